When preparing documents for upload fails partway, the files already written under the temp directory stay behind. The caller only gets the exception and never learns the paths of the finished copies or of the half-written one. Those leftovers take up storage, and they are copies of documents that someone meant to sign. A call that fails should leave nothing of its own in the temp directory, while anything that was there before stays. The original exception must still reach the caller, and a successful call must return the same results as today.

For each document without content whose stream can be opened, the present code makes a folder under `tempDir` with `Files.createTempDirectory` and opens a `FileOutputStream` on a file in it named after the document. The resulting copies are collected in `filesOut`, which is handed back only at the very end. The header comment states that an `IOException` during the copy propagates to the caller. When that happens, `filesOut` is lost, and with it the only record of where the copies went apart from a debug log line for each finished one.

The folder is the root of the problem, because it is created inline as an argument to the `File` constructor and nothing keeps a reference to it. Its name contains a generated part, so a caller can't work it out afterwards. The caller could empty `tempDir` itself, but it would have to know that nothing else lives there. The copier is the only place that knows which folders belong to a given call, so the cleanup belongs here.

Take three documents without content, `a.pdf`, `b.pdf` and `c.pdf`, where reading `b.pdf` throws an `IOException` halfway. Today the caller gets the exception, and `tempDir` keeps two new folders, one with a complete `a.pdf` and one with a truncated `b.pdf`. With the change, both folders are recorded in `createdFolders` before the exception occurs, `archive` deletes them, and the same `IOException` object is thrown on. `c.pdf` is never reached in either case. If all three copy cleanly, the result is three entries and three folders, as it is now.

I want the cleanup to cover the whole call and not just the document that fails. A `catch` next to the copy of a single document would naturally remove that document's folder, but the folders of earlier documents are just as unreachable once the call throws. So `archive` becomes a thin wrapper that owns the list of folders, and the existing loop moves into a private `copyDocuments` that receives the list. This also leaves the loop body at its present indentation, so the copying itself stays easy to compare with what was there.

The order of the first steps for each document matters. The folder has to go into the list immediately after it is created and before `FileOutputStream` is constructed, because that constructor can throw as well and would otherwise leave an empty folder behind. If `createTempDirectory` itself fails, there is no new folder to record, but the earlier ones are in the list and still get removed. Deletion runs in `archive` after `copyDocuments` has been left, so any `finally` block inside the loop has already finished by then.

I catch `Throwable` rather than `IOException`. The input stream comes from a content provider, and a provider can probably fail with a runtime exception too, which would strand the files in the same way. Since the handler rethrows the same object, callers see the same exception types as before. A document whose stream can't be opened is a different case: it is left out of the result and the call goes on. The folder is created only inside the `inStream != null` branch, so such a document has nothing to clean up.

The cleanup must not reach too far. Deleting the contents of `tempDir` would be shorter, but it would also take files put there by an earlier successful call or by other code. Documents that already carry content pass through unchanged, and their files never enter `createdFolders`, so a failure elsewhere in the batch leaves them alone. `tempDir` itself also stays.

`deleteRecursively` reports failure through its return value, and by then part of the folder may already be gone. I treat this as best effort: the helper logs the folder and carries on with the next one. Throwing at this point would replace the copy failure, which is the more useful of the two for the caller. The comment on `archive` therefore says that the folders are deleted as far as the file system allows, and the header comment needs the same addition, since it describes what happens on an `IOException`. The constructor still takes just a `ContentResolver`, so the factory that builds this class is unaffected.

A test should use a resolver that serves a good stream for the first document and one that throws after some bytes for the second. It should check that the thrown exception is the same instance and that a file placed in `tempDir` beforehand is the only thing left. A second case should include a document that already has content and check that its file survives the failure. A third should check that the copies exist after a successful call, because deleting them there would be the worst mistake this change could make.

@@ -3,7 +3,8 @@
  * through unchanged. The rest are streamed from their content URI into a fresh subfolder of
  * tempDir and returned as copies whose content points at the new file, in input order. A document
  * whose stream can't be opened is reported and left out, while an IOException during the copy
- * propagates to the caller.
+ * propagates to the caller. Before it does, the subfolders made by the failed call are deleted,
+ * those of documents that were already copied included, so that no copy is left without an owner.
  */
 package embedded.signing
 
@@ -26,10 +27,32 @@
 ) : AttachmentArchiver {
   private val tag = AttachmentArchiver::class.java.simpleName
 
+  /**
+   * On success the copies belong to the caller, which removes them once they are no longer needed.
+   * If this throws, the folders it made under [tempDir] are deleted as far as the file system
+   * allows. Anything else in [tempDir], and the files of documents that already had content, stay.
+   */
   @Throws(IOException::class)
   override fun archive(
     docs: List<SelectedDocInfo>,
     tempDir: File
+  ): ArrayList<SelectedDocInfo> {
+    val createdFolders = ArrayList<File>()
+    return try {
+      copyDocuments(docs, tempDir, createdFolders)
+    } catch (t: Throwable) {
+      // The caller gets no list in this case, so nobody else could find these copies again.
+      deleteFolders(createdFolders)
+      throw t
+    }
+  }
+
+  // Does the work of archive. Each folder made on the way is added to createdFolders, which is
+  // therefore up to date even when this throws.
+  private fun copyDocuments(
+    docs: List<SelectedDocInfo>,
+    tempDir: File,
+    createdFolders: MutableList<File>
   ): ArrayList<SelectedDocInfo> {
     val filesOut = ArrayList<SelectedDocInfo>()
     docs.forEach { doc ->
@@ -47,7 +70,10 @@
           // The copy keeps the document's own name, which the upload sends; a folder of its own keeps
           // two documents of the same name apart.
           try {
-            outputFile = File(Files.createTempDirectory(tempDir.toPath(), "prefix").toFile(), doc.name)
+            val docFolder = Files.createTempDirectory(tempDir.toPath(), "prefix").toFile()
+            // Recorded before the file is opened, so a copy that fails at any later point is covered.
+            createdFolders.add(docFolder)
+            outputFile = File(docFolder, doc.name)
             val outStream = FileOutputStream(outputFile)
             try {
               val inBuffer = ByteArray(1024)
@@ -81,4 +107,14 @@
     }
     return filesOut
   }
+
+  // Best effort: a folder that can't be removed completely is logged and the rest are still tried,
+  // so the failure that led here remains the one the caller sees.
+  private fun deleteFolders(folders: List<File>) {
+    folders.forEach { folder ->
+      if (!folder.deleteRecursively()) {
+        Logger2.logDebug(tag, "Failed to delete temp folder: $folder")
+      }
+    }
+  }
 }
